The form screen has no way to fetch the form again once it has been shown. If the form definition changes on the server, or the first load came back incomplete, the user has to back out and reopen the screen. The only menu entry, settings, does nothing. I want a "Reload form" entry in the screen's menu. It should clear the fields currently on screen, show the progress indicator and load the same form again. Fields should never pile up twice in the holder, even if two loads finish one after the other.

Today `onCreate` reads the form id from `FormLoader.formList` and starts a single load with `formLoader.loadForm(...)`. When the data arrives, the loader probably calls back into the activity's public `loadForm()`. That method reads `FormLoader.formData`, puts the title into `formNameText` and builds the fields into `contentHolder` through a fresh `FormBuilder`. Nothing in the activity can start that cycle a second time. The options menu only inflates `R.menu.menu_forms`, and its one handled item, `action_settings`, is consumed without any action.

So a user who sees a stale or broken form has no recovery short of leaving the screen. The activity already holds everything a reload needs: the loader instance, the id source in `FormLoader.formList`, the progress bar and the holder. This is a small gap in the screen's own job, not a generic concern.

One option is to reuse the settings item as the reload trigger. I don't want that. Its title comes from the menu resource and presumably reads as settings, and changing what an existing item means is confusing. Adding the item to the resource would need a resource change as well. Instead I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD_FORM, Menu.NONE, "Reload form")`, using an id based on `Menu.FIRST`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with `R.id.action_settings`. `onOptionsItemSelected` checks this id before the settings check and returns true after starting the reload.

The harder part is clearing the old form. The current comment on `loadForm()` already warns that each call makes a new `FormBuilder` and passes it `contentHolder`. If the builder appends views, as it most likely does, a second call adds a second copy of every field. I could call `contentHolder.removeAllViews()`, but I don't know what the layout puts in the holder itself. The submit button is looked up separately, and it or a header may well sit inside `content_holder`. Removing everything could wipe out views the activity never rebuilds.

So I record the holder's child count right after `findViewById` in `onCreate`, before any form is built, as `staticChildCount`. A helper, `clearFormFields()`, then removes only the children from that index onward, using `removeViews(staticChildCount, extra)`, and only when `extra` is positive. This assumes the builder appends its views after the layout's own children. That is probably how it works, but it still has to be checked against `FormBuilder.buildFields`.

The clearing needs to happen in two places. `reloadForm()` clears the old fields right away, so the user sees the screen reset while the new load runs. `loadForm()` also clears, just before it builds. That second clear makes the build idempotent. If the user taps reload twice and both responses arrive, the second `loadForm()` replaces the first set of fields instead of appending to it. In `loadForm()` I put the clear after the `fields` array and `title` have been read successfully. A response missing either key still throws before anything is touched, so whatever is on screen stays.

On the first load the clear in `loadForm()` does nothing, because the child count equals the baseline. The first-load behaviour of `loadForm()` is therefore unchanged. I also leave the existing try block in `onCreate` as it is. The progress bar's initial state comes from the layout and is probably handed to `buildFields` so the builder can hide it. I don't want `onCreate` to start forcing its visibility.

`reloadForm()` reads `FormLoader.formList.getString("formId")` first, inside a try that catches `JSONException`, the same way `onCreate` does. Only after the id is in hand does it clear the fields, blank `formNameText` and set the progress bar to `View.VISIBLE`. If the id is missing, the exception is printed and the screen keeps its current form. Nothing is cleared and the progress bar is not left spinning with no load behind it. `formLoader.loadForm(formId)` sits in the same try, so any `JSONException` it may declare is also covered. The reload reuses the existing `formLoader`, which was built with this activity and probably calls back into the same `loadForm()`. The new `View.VISIBLE` reference needs an `android.view.View` import.

One edge case remains. If the reload's network request fails and the loader never calls `loadForm()`, the fields have already been cleared and the progress bar stays visible. That matches what a failed first load already looks like on this screen, and the user can choose reload again. Disabling the menu item while a load is pending would need a flag reset on failure. The activity gets no failure callback it could use for that, so I leave it out rather than risk an item that stays disabled for good.

A concrete case. Say the layout puts one view, the submit button, in the holder, so `staticChildCount` is 1, and the form has five fields. After the first load the holder has 6 children. With today's code there is no reload, and if `loadForm()` ran a second time the holder would reach 11. With the change, choosing reload calls `removeViews(1, 5)`, leaving 1 child, blanks the title and shows the progress bar. When the data returns, `loadForm()` finds `extra` equal to 0 and builds five fields, back to 6. If two responses arrive, the second one removes five and rebuilds five, still 6. If `formList` has no `formId`, choosing reload prints the exception and the holder stays at 6 with the title intact.

A test should check that the menu contains an item titled "Reload form" after `onCreateOptionsMenu`, and that selecting it returns true. It should also check that calling `loadForm()` twice with the same `formData` leaves the holder's child count equal to the baseline plus the number of built fields. Views present in the layout must survive a reload. Finally, a reload with `formId` missing from `formList` should leave the existing fields, the title and the progress bar visibility unchanged. The comment on `loadForm()` needs updating to say it now replaces the previous fields instead of only creating a new builder.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     FormLoader formLoader;
     FormsActivity activity;
     private Toolbar toolbar;
+    // Number of children contentHolder has from the layout itself, before any form field is built.
+    int staticChildCount;
+    private static final int MENU_RELOAD_FORM = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         toolbar.setNavigationOnClickListener(new FormsCloseClickListener(activity));
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
         contentHolder = (LinearLayout)findViewById(R.id.content_holder);
+        staticChildCount = contentHolder.getChildCount();
         submitButton = (TextView)findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new FormsSubmitClickListener(activity));
         try {
@@ -74,15 +79,43 @@
     }
 
     /**
+     * Removes the views a previous FormBuilder added to contentHolder, keeping the children the
+     * layout itself placed there.
+     */
+    private void clearFormFields() {
+        int extra = contentHolder.getChildCount() - staticChildCount;
+        if (extra > 0) {
+            contentHolder.removeViews(staticChildCount, extra);
+        }
+    }
+
+    /**
+     * Loads the current form again. FormLoader.formList must still hold a "formId" key; if it is
+     * missing, the JSONException is printed and the form on screen is left as it is.
+     */
+    private void reloadForm() {
+        try {
+            String formId = FormLoader.formList.getString("formId");
+            clearFormFields();
+            formNameText.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+            formLoader.loadForm(formId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs FormLoader.formData to hold a "title" string and a "fields" array; if either is
-     * missing, the exception is printed and no fields are built. Each call creates a new
-     * FormBuilder and passes it contentHolder.
+     * missing, the exception is printed and no fields are built. Each call removes the fields a
+     * previous call built, then creates a new FormBuilder and passes it contentHolder.
      */
     public void loadForm(){
         try {
             JSONArray fieldsArray = FormLoader.formData.getJSONArray("fields");
             formNameText.setText(FormLoader.formData.getString("title"));
 
+            clearFormFields();
             formRenderer = new FormBuilder(activity,fieldsArray);
             formRenderer.buildFields(contentHolder,progressBar);
 
@@ -96,6 +129,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_forms, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_FORM, Menu.NONE, "Reload form");
         return true;
     }
 
@@ -103,6 +137,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_RELOAD_FORM) {
+            reloadForm();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
